Language row taps are handled by thirteen near-identical blocks that differ only in the row id and the index saved. The row-to-index mapping is long to scan and easy to get wrong, especially since English is index 1 and Chinese index 2, the reverse of their field order. Adding a language means copying another block by hand. The mapping from row to index should be stated once, in one readable place, and each tap should save and restart exactly as it does today. The back row, hidden rows and the stored indexes must not change.

Today `onClick` is one switch on `v.getId()` with fourteen cases. Thirteen are language rows, and each does the same two things: it calls `applyLanguageSelection` with a fixed index and `true`, then calls `onLanguageChanged()`. The only difference between them is the id in the case label and the integer literal passed. The fourteenth case is the back row, which starts `ActivitySetting` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen.

That layout buries the one fact that matters, which row means which index, under about fifty lines of repeated calls. It also spreads a subtle detail across the cases. Index 1 belongs to `language_english` and index 2 to `language_chinese`, while the fields, the layout ids and the `setCheckVisibility` arguments list Chinese before English. A reader checking the mapping has to line up thirteen case labels against thirteen literals. Anyone adding a row has to copy a four-line block and pick the next free number.

I want a single ordered list of the language rows, where a row's position is its index. I'll keep it as a `LinearLayout[]` field, `languageRows`, filled in `bindViews` right after the thirteen `findViewById` calls, because the row fields are only non-null from that point. In order it holds auto, English, Chinese, Japanese, Korean, Arabic, German, Portuguese, Spanish, Russian, Chinese Traditional, French and Turkish. That matches the index comments on the cases in `applyLanguageSelection` and the literals `onClick` uses today. `onClick` then looks for the clicked view in that array. On a match it calls `applyLanguageSelection(index, true)` and `onLanguageChanged()`, then returns.

The back row isn't in the array, so the loop finds nothing for it and falls through to the switch. The switch keeps only the `R.id.back` case, unchanged, along with its comment about `CLEAR_TOP`. I'd rather leave the back handling exactly as it is than rewrite it as an `if`, because that part isn't duplicated and touching it buys nothing.

One option the code itself suggests is an `int[]` of row ids compared against `v.getId()`. That keeps the id-based dispatch, but it needs ids in one array and views in fields, which are two parallel things to keep in step. The views are already bound, and `bindViews` registers `this` on exactly those view objects, so comparing the clicked view by identity is equivalent and simpler. Every click `onClick` receives comes from a view passed to `setOnClickListener` in `bindViews`. The language row objects in the array are the same objects whose ids the cases matched before.

I considered collapsing the big switch in `applyLanguageSelection` in the same step, since it repeats far more. I'm keeping it out of this change. That switch also carries the rule that an index outside 0 to 12 leaves every check as it was, and keeping it intact keeps this change to click dispatch alone. The order I give `languageRows` is the index order that switch already uses, so the two stay consistent. Folding the checks onto an index-ordered array later would follow naturally.

Take a tap on the English row as an example. Today `v.getId()` is `R.id.language_english`, which hits the case that passes 1, so `LanguageUtil.setLanguage(this, 1)` runs, the third check argument becomes visible, and the screen restarts. Under the new lines `languageRows[1]` is `englishButton`, so the loop stops at index 1 and makes the same two calls. A tap on the Chinese row gives 2 in both versions, because the array lists `englishButton` before `chineseButton` on purpose. Getting that order wrong is the one real risk here, so a test should tap each of the thirteen rows and check the saved index, with English and Chinese as the pair that must not swap.

Other cases to think through. The ten international rows are set to `GONE` when `MaApplication.isInternational()` is false. Their listeners stay, and they remain in the array, so their positions and the indexes of later rows don't shift. A view that is gone doesn't receive taps anyway, so nothing changes for those builds. Tapping the row that's already selected still saves and restarts, as the existing comment says, and that sentence moves along with the loop. The early `return` after `onLanguageChanged()` matches the old `break` followed by the end of the method. The local `intent` stays declared at the top for the back case.

A few comments depend on the old dispatch and need updating. The class comment says a new row needs a `setOnClickListener` call and a case in `onClick`. It will need the listener call and an entry at the right position in `languageRows`. The comment above the row fields says `onClick` maps their ids to indexes 0 to 12. It should say the rows are mapped through their position in `languageRows`. The comment at the head of `onClick` should describe position-as-index rather than ids-as-cases. The new field gets a short comment stating that its order is the index order, which differs from field order for English and Chinese.

Nothing outside this class should notice. `ActivitySetting` only starts this activity by class, and the public `onClick`, the `onLanguageChanged` override and the stored indexes written through `LanguageUtil.setLanguage` all behave as before. `setCheckVisibility` and `applyLanguageSelection` keep their signatures and bodies.

@@ -23,8 +23,8 @@
 import app.util.LanguageUtil;
 
 /**
- * This activity is the single click listener for every row, so a new row needs both a
- * setOnClickListener call in bindViews and a case in onClick.
+ * This activity is the single click listener for every row, so a new language row needs both a
+ * setOnClickListener call in bindViews and an entry at its index in languageRows.
  */
 public class ActivityLanguageSetting extends BaseActivity implements View.OnClickListener {
     /**
@@ -48,7 +48,7 @@
     LinearLayout backButton;
 
     /**
-     * Row containers whose ids onClick maps to indexes 0–12.
+     * Row containers that onClick maps to indexes 0–12 by their position in languageRows.
      */
     LinearLayout autoButton;
     LinearLayout chineseButton;
@@ -64,6 +64,12 @@
     LinearLayout frButton;
     LinearLayout trButton;
 
+    /**
+     * The language rows in index order, so a row's position is the index a tap on it saves. English
+     * comes before Chinese here, unlike the field order.
+     */
+    LinearLayout[] languageRows;
+
     private void bindViews() {
         backButton = findViewById(R.id.back);
 
@@ -80,6 +86,9 @@
         chineseTwButton = findViewById(R.id.language_chinese_tw);
         frButton = findViewById(R.id.language_fr);
         trButton = findViewById(R.id.language_tr);
+
+        languageRows = new LinearLayout[] {autoButton, englishButton, chineseButton, jaButton, koButton,
+                arButton, deButton, ptButton, esButton, ruButton, chineseTwButton, frButton, trButton};
 
         autoCheck = findViewById(R.id.img_auto);
         chineseCheck = findViewById(R.id.img_chinese);
@@ -253,61 +262,17 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The ids map to indexes in the same order as applyLanguageSelection's cases. A tap on the
-        // row that is already selected still saves and restarts.
+        // A language row's position in languageRows is its index, in the same order as
+        // applyLanguageSelection's cases. A tap on the row that is already selected still saves and
+        // restarts.
+        for (int index = 0; index < languageRows.length; index++) {
+            if (languageRows[index] == v) {
+                applyLanguageSelection(index, true);
+                onLanguageChanged();
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.language_auto:
-                applyLanguageSelection(0, true);
-                onLanguageChanged();
-                break;
-            case R.id.language_english:
-                applyLanguageSelection(1, true);
-                onLanguageChanged();
-                break;
-            case R.id.language_chinese:
-                applyLanguageSelection(2, true);
-                onLanguageChanged();
-                break;
-            case R.id.language_ja:
-                applyLanguageSelection(3, true);
-                onLanguageChanged();
-                break;
-            case R.id.language_ko:
-                applyLanguageSelection(4, true);
-                onLanguageChanged();
-                break;
-            case R.id.language_ar:
-                applyLanguageSelection(5, true);
-                onLanguageChanged();
-                break;
-            case R.id.language_de:
-                applyLanguageSelection(6, true);
-                onLanguageChanged();
-                break;
-            case R.id.language_pt:
-                applyLanguageSelection(7, true);
-                onLanguageChanged();
-                break;
-            case R.id.language_es:
-                applyLanguageSelection(8, true);
-                onLanguageChanged();
-                break;
-            case R.id.language_ru:
-                applyLanguageSelection(9, true);
-                onLanguageChanged();
-                break;
-            case R.id.language_chinese_tw:
-                applyLanguageSelection(10, true);
-                onLanguageChanged();
-                break;
-            case R.id.language_fr:
-                applyLanguageSelection(11, true);
-                onLanguageChanged();
-                break;
-            case R.id.language_tr:
-                applyLanguageSelection(12, true);
-                onLanguageChanged();
-                break;
             // If ActivitySetting is already in the task, CLEAR_TOP finishes the activities above
             // it. This screen finishes itself too: after a language change the task holds only it.
             case R.id.back:
